When a worker thread is busy, draw and clear messages for a surface view queue up on the draw handler, and every one is run later, even draws that a newer request has made pointless. Callers should be able to ask for a draw or a clear so that outdated waiting ones are skipped, and to drop whatever still waits. Messages sent directly must behave as before.

The draw handler routes each HANDLE_DRAW to surfaceDraw and each HANDLE_CLEAR to surfaceClear, one call per message. A draw message says only "paint the current state", so several in a row are worth no more than the last one. If a caller posts faster than the worker paints, the surplus waits its turn and the worker keeps repainting after the state has settled. A clear posted behind those draws also has to wait for all of them. InformView and SideBarView both build a DrawHandler on their own thread's looper, so the handler is the place where this can be solved once.

I add requestDraw, requestClear and cancelRequests to DrawHandler. The first drops any waiting HANDLE_DRAW and posts a new one. The second drops both kinds and posts a single clear, since anything painted before a clear is wiped anyway. The third drops both kinds and posts nothing, for a view that is being taken down. An alternative is to merge inside the sending path, so that every existing sender benefits, but that would silently change direct senders, some of which probably attach data or a delay to their messages. Separate methods leave that choice with the caller.

Another tempting shortcut is to skip the post when a draw is already waiting. That breaks the order against clears. Take a queue holding a draw and then a clear, with one more draw asked for. Skipping leaves draw, clear, and the surface ends up blank. Removing and posting again gives clear, draw, and the surface ends up painted, which is what the last caller wanted. For the same reason requestDraw leaves a waiting clear alone.

As a plain example, suppose surfaceDraw is running while three more draws are asked for. Sent as ordinary messages, they cause three further surfaceDraw calls. Through requestDraw from one thread, they cause one. If two draws wait and a clear is then wanted, a plain message gives draw, draw, clear, while requestClear gives just the clear. A call already in progress is never interrupted, because only waiting messages can be removed. Two threads asking at the same moment may each remove and then each post, which costs one extra draw and nothing worse, so I add no lock. The removal goes by message id, so it also takes out a direct HANDLE_DRAW carrying data; the comment has to say so. Ids that a subclass defines for itself stay queued.

The request methods return what the send returns, so a caller can tell when the looper is quitting and the message was not queued. The requested messages still arrive through the ordinary dispatch, so the outer handleMessage hook keeps its say. A test should hold the worker looper, ask for several draws and expect one surfaceDraw, check draw, clear, draw for the final order, confirm that cancelRequests leaves a custom id waiting, and confirm that direct messages still run one call each.

@@ -2,7 +2,9 @@
  * Wraps SurfaceView with canvas locking that chooses a hardware canvas on API 23 and later, a
  * start/stop gate, a one-shot clear and a Handler-based draw dispatch. A DrawHandler bound to some
  * worker Looper routes HANDLE_DRAW and HANDLE_CLEAR messages to surfaceDraw and surfaceClear,
- * which subclasses override. The outer handleMessage hook can take any message first by returning
+ * which subclasses override. Its requestDraw and requestClear methods replace waiting messages
+ * instead of adding to them, while messages sent directly are all run.
+ * The outer handleMessage hook can take any message first by returning
  * true. lockCanvas and unlockCanvasAndPost both consult isHardwareAccelerate, so a lock and its
  * unlock must take the same path. Each constructor reads the product system property once to set
  * mNeedClearBeforeDraw.
@@ -81,6 +83,32 @@
                     break;
                 }
             }
+        }
+        /**
+         * Asks for one draw in place of every HANDLE_DRAW still waiting, including those sent
+         * directly with data attached. A draw that is already running is not interrupted.
+         * Returns false when the message could not be queued, such as when the looper is quitting.
+         */
+        public boolean requestDraw(){
+            // Posting again, rather than keeping the waiting draw, puts this one behind any
+            // waiting clear, so the surface ends up painted.
+            removeMessages(HANDLE_DRAW);
+            return sendEmptyMessage(HANDLE_DRAW);
+        }
+        /**
+         * Asks for one clear in place of every waiting draw and clear, since the clear would wipe
+         * their result anyway. Returns false when the message could not be queued.
+         */
+        public boolean requestClear(){
+            cancelRequests();
+            return sendEmptyMessage(HANDLE_CLEAR);
+        }
+        /**
+         * Drops every waiting draw and clear. Other message ids stay queued.
+         */
+        public void cancelRequests(){
+            removeMessages(HANDLE_DRAW);
+            removeMessages(HANDLE_CLEAR);
         }
     }
     /**
